The log text written while flight logs upload is hard to read. Each attempt leaves only a file name and a bare result number, so a reader must know the codes to tell an accepted file from a refused one or from a server that never answered. Empty files are passed over silently, and nothing says that a run stopped early, finished or had nothing to send. Please make these messages say in words what happened to each file, how big it is and how far the run has got, with a closing line. Keep the numeric result, and leave the upload behaviour alone.

The worker walks the files from getFileSort and writes exactly one kind of message, "upload log " plus the name plus " result=" and a number. That line is the only text this job gives anyone, and it carries very little. The number is meaningful to the code directly below, which treats 0 as accepted and ServerApi.NO_ANSWER as a missing server, but a person reading the log has to know that mapping already. The knowledge sits right next to the message and never reaches it.

Three outcomes get no message of their own. A file of length 0 hits the continue before anything is written. A missing answer makes the run return, with only the coded line for the last file as a hint that the remaining files were never tried. A folder with no files yields an empty list, so the loop body never executes and the log looks the same as if the upload had not been started. SplashActivity starts this upload, so there is probably no screen that reports on it, and the log is where someone would look.

I want each file to get one sentence that stands on its own: name, position in the run, size, what happened. I keep the opening "upload log " followed by the name, and I keep "result=" with the number at the end. Anyone who searches the log for those pieces still finds them, and the number still matters for refusals, because the words for a refusal cannot say which code the server gave. Someone matching the whole old line, with the name directly followed by " result=", would have to adjust, since the position, size and wording now stand between the two.

Take a run of three files, oldest first: a.txt with 1536 bytes that the server accepts, b.txt with no bytes, and c.txt with 2621440 bytes that comes back with code 5. Today the log holds "upload log a.txt result=0" and "upload log c.txt result=5", and b.txt is absent. With the new text it holds "upload log a.txt (1 of 3, 1.5 KB): accepted by the server, result=0", then "upload log b.txt (2 of 3, 0 B): skipped, no content", then "upload log c.txt (3 of 3, 2.5 MB): rejected by the server, result=5", and finally "upload log finished: accepted 1 of 3".

If the server does not answer for a.txt in that same folder, the present text is one line with whatever number NO_ANSWER has, and then silence. The new text says "no answer from the server" for a.txt and follows with "upload log stopped: accepted 0 of 3, the rest waits for the next start". That matches the comment already standing in that branch. I phrase it as "the rest" and give no count of waiting files, because the remainder can include empty files and earlier refusals, and a precise number there would promise more than the code knows.

The wording for a result goes into a small function of its own, checked in the same order as the branch that acts on it: 0 first, then NO_ANSWER, then everything else. I considered writing the messages inside the existing branches, but a refusal has no branch today, so I would have to add one only to hold text, and the common parts of the line would be repeated three times. Putting the shared start of the line into one local label also lets the skipped case use the same form as the uploaded ones.

Sizes need a readable form, since flight logs may range from a few bytes to many megabytes. Below 1024 I print whole bytes, below 1024 * 1024 kilobytes with one decimal, and above that megabytes. I format with Locale.US so the decimal sign does not change with the device language. Rounding means 1048575 bytes shows as "1024.0 KB", which is slightly odd but not wrong enough to deserve extra code.

The size is read once, before the upload, and serves both the empty check and the text, so the message cannot disagree with the decision. File.length() also gives 0 for a file that has vanished since the folder was listed; "no content" is loose enough to cover that. The early return for an empty list changes only the log, because the loop would have done nothing anyway. Acceptance still leads to the delete, no answer still ends the run, and a refusal still moves on to the next file. getFileSort keeps its signature and result, which OutPutDroneInfoFileHelper also relies on.

A test should pin the words for 0, for NO_ANSWER and for some other code, and the size text at 1023, 1024 and 1048576 bytes, which should read "1023 B", "1.0 KB" and "1.0 MB". Beyond that, a run containing an empty file is worth checking for its position numbers, because the position has to advance for skipped files too, or the last file would never reach the total. The class comment describes what the job does with accepted files, so I extend it by a sentence on what the log now tells.

@@ -11,11 +11,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Uploads the drone's flight log files (VDR files) to the back end on a worker thread; each file
- * the server accepts is deleted.
+ * the server accepts is deleted. The log says in words what became of each file and how the whole
+ * run ended.
  */
 public class UpLoadFileLogPresenter {
 
@@ -40,25 +42,63 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (File file : getFileSort(dirPath)) {
-                    if (file.length() == 0) {
+                List<File> files = getFileSort(dirPath);
+                if (files.isEmpty()) {
+                    YhLog.LogE("upload log: nothing to upload");
+                    return;
+                }
+                int position = 0;
+                int accepted = 0;
+                for (File file : files) {
+                    position++;
+                    long size = file.length();
+                    String label = "upload log " + file.getName() + " (" + position + " of " + files.size()
+                            + ", " + sizeText(size) + "): ";
+                    if (size == 0) {
+                        YhLog.LogE(label + "skipped, no content");
                         continue;
                     }
                     Map<String, String> params = ServerApi.tokenParams();
                     params.put(WebUrlConfig.type, "log");
                     params.put(WebUrlConfig.installation_id, UavStaticVar.Device_id == null ? "" : UavStaticVar.Device_id);
                     int code = ServerApi.errorOf(FileUploadBiz.upload(urlPath, params, file));
-                    YhLog.LogE("upload log " + file.getName() + " result=" + code);
+                    YhLog.LogE(label + resultText(code) + ", result=" + code);
                     if (code == 0) {
+                        accepted++;
                         file.delete();
                     } else if (code == ServerApi.NO_ANSWER) {
                         // No server: the rest waits for the next start.
+                        YhLog.LogE("upload log stopped: accepted " + accepted + " of " + files.size()
+                                + ", the rest waits for the next start");
                         return;
                     }
                 }
+                YhLog.LogE("upload log finished: accepted " + accepted + " of " + files.size());
             }
         });
         thread.start();
+    }
+
+    /** What an upload result means, in words for the log. */
+    private static String resultText(int code) {
+        if (code == 0) {
+            return "accepted by the server";
+        }
+        if (code == ServerApi.NO_ANSWER) {
+            return "no answer from the server";
+        }
+        return "rejected by the server";
+    }
+
+    /** A file size for the log: whole bytes below 1 KB, else KB or MB with one decimal. */
+    private static String sizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /** The files of a folder, oldest first; empty when the folder does not exist. */
